The telecom helpers can only check and request the default dialer role. A call-blocking feature usually only needs the call-screening role, which Android 10 offers separately. It lets an app screen calls without replacing the user's phone app. Callers need the same check-available, check-held and request-intent helpers for the call-screening role. The dialer helpers must keep working exactly as they do now.

The role helpers in this class all hard-code RoleManager.ROLE_DIALER. One builds the request intent with createRequestRoleIntent. The other two ask isRoleAvailable and isRoleHeld. The only known caller is a blocked-call component that combines the availability and held checks. Its purpose is to decide whether it may act on calls. But the dialer role is the heaviest way to get that permission: the user has to make the app their default phone app. On API 29 the platform also defines RoleManager.ROLE_CALL_SCREENING, which is granted separately and is meant for apps that only filter calls. Nothing in this class can ask about that role or request it, so a blocking feature is forced into the dialer role.

I want three static wrappers that mirror the dialer ones but pass ROLE_CALL_SCREENING: one to create the request intent, one to check availability, and one to check whether the role is held. I could instead generalise the existing methods to take a role name string. The file's own pattern is one narrowly named wrapper per platform call, and the caller already uses the named dialer methods. A string parameter would also let callers pass roles this class was never meant to cover. Parallel named methods keep the dialer methods untouched and keep the call sites readable. The header comment at the top of the file describes the role support as "dialer-role queries and requests". It has to be reworded to mention the call-screening role, or it becomes false.

The edge cases follow the dialer ones. isRoleHeld returns false when the role is not available on the device. Callers should therefore keep the pattern they already use with the dialer role: check availability before holding, and treat "not available" differently from "not granted". The intent from the new request wrapper has to be launched for a result, like the dialer one. The role is granted only if the user accepts, and I'll say so in a comment as createDialerRoleIntent does. None of these wrappers checks the API level. The header already says callers must run everything here only on API 29 or later, and ROLE_CALL_SCREENING is an API 29 constant, so that constraint holds unchanged.

Take a device where the user has granted this app the call-screening role but kept another app as the default dialer. Today the only question the caller can ask, isDialerRoleHeld, returns false, so the blocking path treats the app as unauthorised. With the new wrappers, the held check for call screening returns true, and the caller can proceed on that basis. On a device that doesn't offer call screening at all, the availability wrapper returns false and the request intent should not be launched.

A test with a mocked RoleManager should pin two things down. Each new wrapper must pass exactly RoleManager.ROLE_CALL_SCREENING and return the mock's answer unchanged. The dialer wrappers must still pass ROLE_DIALER, so the two roles are never confused. Nothing else in the class changes: the thumbnail, trace counter and styleable attribute helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over Android 10 (API 29) platform calls: dialer-role queries and requests
- * through RoleManager, content thumbnail loading, trace counters and styleable attribute capture
+ * Static wrappers over Android 10 (API 29) platform calls: dialer and call-screening role
+ * queries and requests through RoleManager, content thumbnail loading, trace counters and
+ * styleable attribute capture
  * on a CoordinatorLayout. Each method is a single call with no version check, so callers must run
  * them only on API 29 or later.
  */
@@ -60,4 +61,23 @@
         return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
     }
 
+    public static Intent createCallScreeningRoleIntent(RoleManager roleManager) {
+        // The call-screening role lets the app screen calls without becoming the default dialer.
+        // The returned intent must be launched for a result; the role is granted only if the
+        // user accepts.
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    public static boolean isCallScreeningRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Returns false when the role is not available, so check availability first to tell the
+     * two cases apart.
+     */
+    public static boolean isCallScreeningRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
 }
